A form row can only be read column by column, so all code that needs its meaning has to work that out itself. SYS_FLG, REQUIRE_FLG and SRC_APP_POST_FLG may be null, and a careless comparison throws. REF_FORM_ID may equal the form's own id, and SRC_APP_CODE may repeat APP_CODE. The form should answer these questions itself: which flags are on ('Y' only), whether source app, alternative table, reference and workflow are really given, blanks counting as absent. Setting a flag on or off should need no character from the caller. Existing accessors and columns must behave as today.

The class is a plain carrier for one row of FORM_META. Its setters assign and its getters return, and the header says outright that nothing enforces a relation between fields, such as REF_FORM_ID pointing at an existing form or the flags taking certain characters. That is a fair design for a mapped bean, but it leaves every reader to decide what a combination of raw values means.

The three flags are the sharpest case. The comment above them says that they are Character wrappers and may be null, and that unboxing a null one throws NullPointerException. So the bean documents a trap and offers no way round it. An expression such as form.getSysFlg() == 'Y' compiles, looks harmless and fails on the first row whose SYS_FLG is empty.

The writing side has the same gap. The code that prepares a new form passes its own characterN to setSysFlg and setSrcAppPostFlg, while the code that resets a duplicated form builds new Character('N') for setSysFlg. Both spell the same fact separately, which suggests that the knowledge of the flag characters belongs beside the columns.

I therefore want the entity to answer a small set of questions about its own row and to offer one on/off way of writing each flag. Each question sits directly after the accessors of the column it interprets, so that somebody looking at getRefFormId or getWfId finds it at once. The alternative of a separate helper class would work too, but it would move the interpretation away from the comments that describe these columns, and callers could overlook it.

I reject changing the existing accessors. Making getSysFlg return 'N' for null would hide the difference between an unset and a cleared flag, and anything that writes the row back could then store a value that was never there. Rejecting odd characters in the setters is no better, because a mapper loading an old row would suddenly fail. The getters keep returning the field, the setters keep assigning it, and the interpretation is purely an addition.

For the flags I count only 'Y' as on. 'N' is plainly the off value, given what callers write; 'Y' as its counterpart is an inference, though a strong one, and it is worth checking against the stored rows before this is relied on. Null, a space, 'N' and a lower-case 'y' all read as off. Treating everything except 'N' as on would turn an unset flag into a set one, which is the worse mistake for a column that may be null.

With values: take a form whose SYS_FLG is null. Today getSysFlg returns null, and comparing that with a char literal throws. With the new question, hasSysFlgOn passes the field to isOn, which tests for null first and gives false, while getSysFlg still returns null. If SYS_FLG is 'Y', the question gives true. Calling markSysFlg(true) stores 'Y' and markSysFlg(false) stores 'N', so after either call the flag is no longer null.

The reference needs two answers, not one. A filled REF_FORM_ID can name another form or this very form, and code that follows references would probably want to tell those apart before it loads anything. I build both on a comparison with a given form: refersTo checks that the reference is filled and equals the other form's FORM_ID. Asking it about the form itself detects a self-reference, and refersToOtherForm is true for a filled reference that is not one.

Take FORM_ID "F1" with REF_FORM_ID "F1". At present getRefFormId returns "F1" and nothing signals that it leads back to the same row. Under the new methods refersToItself gives true and refersToOtherForm gives false. Change the reference to "F2" and the answers swap. With a reference that is null or consists of spaces, both are false, because there is no reference to classify.

A missing FORM_ID deserves thought, because duplicating a form sets its FORM_ID to null. If the source row referred to itself and its reference is kept, the duplicate now holds "F1" as reference and null as its own id. refersToItself then gives false and refersToOtherForm gives true, which is right: the duplicate does point at a different form. The comparison starts from the filled reference, so the null id causes no exception.

For the source app I follow the same shape. SRC_APP_CODE being present is not interesting when it only repeats APP_CODE, so hasOtherSrcApp requires a filled code that differs from it. A filled source code beside a null APP_CODE counts as different. I keep SRC_APP_POST_FLG independent of this: its question reads the flag alone, since nothing here states that the flag is meaningless without a source app, and combining them would invent a rule.

The alternative table name and the workflow id only need a presence test. White space alone counts as absent, because a name made of spaces cannot identify a table or a workflow. Ids that do hold text are compared exactly, without trimming or case folding; whether two differently written ids mean the same form is for the database to say. The workflow question concerns WF_ID on this row only, and its comment says that FormWfMeta rows are not consulted, so nobody takes false to mean that no such rows exist.

Naming matters more than usual on a bean. Methods starting with get, or with is and returning boolean, become properties to anything that inspects beans, and a mapper or serialiser could then expect a matching column. I use has, refersTo and mark for the public methods, and the two private tests take an argument. The new constants carry no @Column, so column mapping probably ignores them. One effect remains: the class is Serializable and its body opens directly with REC_KEY, with no version id there. If the default version is in use, new public methods alter it, so it has to be checked whether serialised instances are kept or exchanged between differing builds.

The tests should pin the boundaries. For each flag I would assert null, 'N', 'Y' and 'y', and check that marking changes only that flag. For references I would cover null, blanks, the form's own id, another id and a null FORM_ID, along with refersTo given null, which must be false. For the source app, the equal, different and absent cases suffice. A final check should confirm that asking any question leaves the raw getters returning exactly what was set, null included.

@@ -4,6 +4,9 @@
  * another form id, a workflow id and three Character flags, plus the create and update audit
  * columns. Every accessor passes its value straight through. Nothing enforces a relation between
  * fields, such as REF_FORM_ID pointing at an existing form or the flags taking certain characters.
+ * Next to the accessors stand methods that interpret the row without changing it: whether a flag is
+ * on, and whether a source app, table name, reference or workflow is really given. Three mark
+ * methods write a flag as on or off. None of them is named like a bean property.
  */
 package com.bririren.pst.entity;
 
@@ -18,6 +21,17 @@
  */
 public class FormMeta implements Serializable {
 
+    /**
+     * The one character that counts as on in SYS_FLG, REQUIRE_FLG and SRC_APP_POST_FLG. Any other
+     * value, null included, counts as off.
+     */
+    private static final char FLAG_ON = 'Y';
+
+    /**
+     * The character that the mark methods write to turn a flag off.
+     */
+    private static final char FLAG_OFF = 'N';
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
@@ -60,7 +74,9 @@
 
     /**
      * SYS_FLG, REQUIRE_FLG and SRC_APP_POST_FLG are Character wrappers, so each may be null.
-     * Unboxing a null one to a char throws NullPointerException.
+     * Unboxing a null one to a char throws NullPointerException. The methods hasSysFlgOn,
+     * hasRequireFlgOn and hasSrcAppPostFlgOn read them safely, while the getters still return null
+     * for a flag that was never set.
      */
     @Column(name = "SYS_FLG")
     private Character sysFlg;
@@ -137,6 +153,14 @@
         this.srcAppCode = srcAppCode;
     }
 
+    /**
+     * Tells whether SRC_APP_CODE names an app other than the one in APP_CODE. An empty source code
+     * gives false, and a filled one beside a null APP_CODE gives true.
+     */
+    public boolean hasOtherSrcApp() {
+        return isFilled(srcAppCode) && !srcAppCode.equals(appCode);
+    }
+
     public String getAltTableName() {
         return altTableName;
     }
@@ -145,6 +169,13 @@
         this.altTableName = altTableName;
     }
 
+    /**
+     * Tells whether ALT_TABLE_NAME holds a name. White space alone does not count as one.
+     */
+    public boolean hasAltTableName() {
+        return isFilled(altTableName);
+    }
+
     public String getRefFormId() {
         return refFormId;
     }
@@ -153,6 +184,29 @@
         this.refFormId = refFormId;
     }
 
+    /**
+     * Tells whether REF_FORM_ID of this form is the FORM_ID of the given one. The ids are compared
+     * exactly. An empty reference matches no form, and a null argument gives false.
+     */
+    public boolean refersTo(FormMeta other) {
+        return other != null && isFilled(refFormId) && refFormId.equals(other.formId);
+    }
+
+    /**
+     * Tells whether REF_FORM_ID leads back to this form's own FORM_ID.
+     */
+    public boolean refersToItself() {
+        return refersTo(this);
+    }
+
+    /**
+     * Tells whether REF_FORM_ID is filled and names a form other than this one. It does not check
+     * that such a form exists. While FORM_ID is still null, any filled reference counts.
+     */
+    public boolean refersToOtherForm() {
+        return isFilled(refFormId) && !refersToItself();
+    }
+
     public String getWfId() {
         return wfId;
     }
@@ -161,6 +215,14 @@
         this.wfId = wfId;
     }
 
+    /**
+     * Tells whether WF_ID of this row holds a workflow id. Rows of FormWfMeta are not consulted, so
+     * false does not mean that none exist for the form.
+     */
+    public boolean hasWfId() {
+        return isFilled(wfId);
+    }
+
     public Character getSysFlg() {
         return sysFlg;
     }
@@ -169,6 +231,20 @@
         this.sysFlg = sysFlg;
     }
 
+    /**
+     * Tells whether SYS_FLG is on. A null flag is off.
+     */
+    public boolean hasSysFlgOn() {
+        return isOn(sysFlg);
+    }
+
+    /**
+     * Writes SYS_FLG as on or off, so that the caller needs no flag character of its own.
+     */
+    public void markSysFlg(boolean on) {
+        this.sysFlg = toFlag(on);
+    }
+
     public Character getRequireFlg() {
         return requireFlg;
     }
@@ -177,6 +253,20 @@
         this.requireFlg = requireFlg;
     }
 
+    /**
+     * Tells whether REQUIRE_FLG is on. A null flag is off.
+     */
+    public boolean hasRequireFlgOn() {
+        return isOn(requireFlg);
+    }
+
+    /**
+     * Writes REQUIRE_FLG as on or off, so that the caller needs no flag character of its own.
+     */
+    public void markRequireFlg(boolean on) {
+        this.requireFlg = toFlag(on);
+    }
+
     public Character getSrcAppPostFlg() {
         return srcAppPostFlg;
     }
@@ -185,6 +275,21 @@
         this.srcAppPostFlg = srcAppPostFlg;
     }
 
+    /**
+     * Tells whether SRC_APP_POST_FLG is on. A null flag is off. The flag is read alone, without
+     * looking at SRC_APP_CODE.
+     */
+    public boolean hasSrcAppPostFlgOn() {
+        return isOn(srcAppPostFlg);
+    }
+
+    /**
+     * Writes SRC_APP_POST_FLG as on or off, so that the caller needs no flag character of its own.
+     */
+    public void markSrcAppPostFlg(boolean on) {
+        this.srcAppPostFlg = toFlag(on);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -219,4 +324,22 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Tells whether a text column holds anything besides white space.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Tests for null before unboxing, which is what makes the flag questions safe on an unset flag.
+     */
+    private static boolean isOn(Character flag) {
+        return flag != null && flag.charValue() == FLAG_ON;
+    }
+
+    private static Character toFlag(boolean on) {
+        return Character.valueOf(on ? FLAG_ON : FLAG_OFF);
+    }
 }
